The marker in the small fat state view does not line up with what is drawn. Its position is worked out once in setValue against whatever width is known then, so a value set before measuring (or before a size change) keeps a stale position. It is also mapped across the full view width and pulled left by the marker's width, while the bar image is drawn centered at its own size. The labels start at their thirds instead of sitting centered in them. The marker and labels should follow the bar as it is drawn, at the view's current size.

Today setValue does all the positioning work. It subtracts startWeight from the value, derives minV and max from the standard (one band width below min and one above max), and maps the offset linearly onto `width`, then subtracts `bit.getWidth()` and clamps at zero. The result goes into `location`, and onDraw simply draws the marker at that x. The width it uses is whatever the field holds at that moment: the measured size if onMeasure has run, otherwise the `my_width` the caller passes in.

That ordering is the first weakness. The comment in onMeasure promises that later positions use the measured size. That is true, but `location` is not recomputed when onMeasure replaces the width. If a row calls setValue with `fatWidth` before the view has been measured, and the measured width then turns out different, the marker stays where the caller's width put it until the next setValue. Suppose setValue arrives with a width of 500 and the view measures at 600. The marker's point, before the marker width is subtracted, sits at five sixths of where it should be, for as long as that value stays.

The second weakness is the geometry. The range bar is drawn unscaled, centered with `(width - rangeBitmap.getWidth()) / 2` as its left edge. The marker, though, is mapped over the whole width, and the labels are placed at width/6, width/2 and 5·width/6. When the bar image is narrower than the view, the scale the marker moves along is not the bar the user sees. The low/standard/high thirds also do not match the bar's thirds. On top of that, subtracting the full marker width puts the marker's right edge on the point, not its center. The labels are drawn with the default left alignment, so each label starts at its third's center instead of being centered there.

I want all the geometry to come from one place, computed when it is actually drawn. setValue should only remember the raw value, the band, the unit and the fallback width, then ask for a redraw. onDraw then works out the bar's left edge from the current width and lays the scale and the three labels over the bar's real extent. It also works out the marker position just before drawing it. Because onMeasure already updates `width`, a re-measure automatically moves the marker on the next draw without any extra bookkeeping.

I could instead keep the computation in setValue and repeat it from onMeasure. That would need the last offset stored anyway, and it would still leave the marker mapped against a different extent from the bar. Moving it into onDraw is simpler and always uses the freshest width and band. The arithmetic is a handful of float operations, so doing it per frame costs nothing measurable. An onSizeChanged override would be another route, but onMeasure is already the place this class treats as the source of truth for `width`, so I follow that.

The bar bitmap is currently decoded from resources inside onDraw every time. Since both the labels and the marker now need its width, and the position calculation needs it outside onDraw's locals, I load it once in a field initializer next to `bit`, the same way the marker bitmap is loaded. Field initializers run before the constructor bodies, and `bit` already relies on getResources working there, so this is safe. A small helper returns the bar's left edge so onDraw and the position calculation agree on it exactly.

The `value` field already exists but is never written. I use it for the raw value and keep subtracting `startWeight` at draw time, so the offset semantics are unchanged. I add a flag that records whether setValue has ever been called. Without a value the position stays 0, exactly as init leaves `location` today, so a view drawn before any setValue looks the same as now.

The mapping becomes: below or at minV the point is the bar's left edge, and above max it is the bar's right edge. In between it is `barLeft + (offset - minV) * barWidth / (max - minV)`. The marker is then centered on that point by subtracting half its width. It is clamped so it never leaves the view: at least 0 and at most `width - bit.getWidth()`. The clamp replaces both the old `Math.max(0, …)` and the old explicit `width - bit.getWidth()` for values above the scale. So pinning flush with the right edge still happens whenever the centered marker would overflow. If `width` is smaller than the marker, the inner minimum goes negative and the outer maximum brings it back to 0.

A degenerate band where min equals max makes minV and max both equal min. The first two branches then cover every offset, so the division by `max - minV` is never reached. A null standard is not reachable in practice, since init sets one and a null `stan` keeps the previous one. I still keep setValue's existing shape, where the redraw is requested only when a band exists, and the position calculation also bails out to 0 if the band is missing.

For a concrete case, take a 600 px view, a bar image 480 px wide, a marker 40 px wide and the default 18.5–28 band, so minV is 9 and max is 37.5. An offset of 23.25 currently gives 14.25 × 600 / 28.5 = 300, minus 40, so the marker's left edge is at 260 and its center at 280. That is left of both the view's middle and the bar's middle. With the new lines the bar starts at 60, the point is 60 + 14.25 × 480 / 28.5 = 300, and the marker's left edge is at 280, so its center sits on 300, the middle of the bar.

At the low end, an offset of 9.5 currently gives about 10.5 − 40, clamped to 0. The marker sits at the view's edge, well outside the bar. Under the new lines the point is 60 + 0.5 × 480 / 28.5 ≈ 68.4 and the marker's left edge is about 48.4, so it hovers over the bar's left end.

The labels get `Paint.Align.CENTER` on `textPain` and are drawn at barLeft + barWidth/6, barLeft + barWidth/2 and barLeft + 5·barWidth/6. Their baseline stays 40 px below the marker plus the bar. The bar itself is still drawn at the same x as before, since the helper returns the same expression it used inline. `paint` is untouched, so the bar and marker drawing are otherwise unchanged. The debug log line stays, now emitted from the draw-time calculation with the same fields.

Callers keep the same signature and arguments: rows pass their `fatWidth`, a parsed value and a standard, and that still works. The only thing they will notice is that the marker and labels are placed against the bar and follow re-measurement. The class header comment and the onMeasure comment both describe setValue as computing the position. I rewrite them to say the position is worked out at draw time. I also rewrite the onDraw comments about label placement and the marker so they describe the centered labels and the per-draw calculation.

A test should pin several cases. Calling setValue with one width and then measuring at another must leave the marker positioned for the measured width on the next draw. A mid-band value must center the marker on the bar's midpoint. Values at or below minV and above max must land on the bar's ends, clamped within the view. Before any setValue the marker must stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a position marker bitmap above a centered range-bar image, with the low, standard and high
- * labels spaced under it. setValue turns a number into the marker's x position against the current
- * standard band and redraws. onMeasure keeps the width that both onDraw and setValue use, and
- * setValue only falls back to the caller's width while that width is still 0. The default band is
- * 18.5–28 until a caller passes another standard.
+ * labels centered under the three thirds of the bar. setValue stores a number and the standard
+ * band and redraws; the marker's x position is worked out at draw time against the bar as it is
+ * drawn, so it follows any later change of the measured width. onMeasure keeps the width that
+ * onDraw uses, and setValue only falls back to the caller's width while that width is still 0.
+ * The default band is 18.5–28 until a caller passes another standard.
  */
 package com.example.administrator.beikang.view;
 
@@ -33,6 +34,8 @@
 	private String  text_1  = "";
 	private String  text_2  = "";
 	private String  text_3  = "";
+	// Set by the first setValue call; until then no marker position is worked out.
+	private boolean hasValue = false;
 	public SmallFatStateView(Context context) {
 		super(context);
 		init(context);
@@ -53,11 +56,16 @@
 	 * vertical layout in onDraw.
 	 */
 	private Bitmap bit = ((BitmapDrawable) getResources().getDrawable(R.drawable.guo_measure_location_green)).getBitmap();
+	/**
+	 * The range bar, loaded once like the marker. Its width sets the extent that the scale and the
+	 * labels are laid over.
+	 */
+	private Bitmap rangeBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.guo_measure_line_weightrange)).getBitmap();
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Replaces any width given earlier through setValue, so later positions use the measured
-		// size.
+		// Replaces any width given earlier through setValue. The marker position is worked out
+		// again in onDraw, so a value set before measuring moves to the measured size too.
 		width = MeasureSpec.getSize(widthMeasureSpec);
 	}
 
@@ -71,6 +79,8 @@
 		textPain = new Paint();
 		textPain.setAntiAlias(true);
 		textPain.setTextSize(25);
+		// Each label is centered on the middle of its third of the bar.
+		textPain.setTextAlign(Paint.Align.CENTER);
 		standard = new StandardUtils.Standard();
 		// Default band used whenever setValue is called with a null standard.
 		standard.setMin(18.5);
@@ -83,29 +93,34 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Bitmap rangeBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.guo_measure_line_weightrange)).getBitmap();
+		float barLeft = getBarLeft();
+		float barWidth = rangeBitmap.getWidth();
 
 		DrawUtil.getTextWidth(35.0F, "\u589e\u957f\u8fc7\u6162");
-		// The labels sit at one sixth, one half and five sixths of the width, matching the three
-		// equal thirds of the scale. Their baseline is 40 px below the marker plus the bar.
-		canvas.drawText(text_1 , (float) (width * 1.0 / 6) , bit.getHeight()+rangeBitmap.getHeight()+40, textPain);
-		canvas.drawText(text_2 , (float) (width * 1.0 / 2  ), bit.getHeight()+rangeBitmap.getHeight()+40, textPain);
-		canvas.drawText(text_3 , (float) (width * 5.0 / 6) , bit.getHeight()+rangeBitmap.getHeight()+40, textPain);
+		// The labels are centered at one sixth, one half and five sixths of the bar, matching the
+		// three equal thirds of the scale. Their baseline is 40 px below the marker plus the bar.
+		canvas.drawText(text_1 , barLeft + barWidth / 6 , bit.getHeight()+rangeBitmap.getHeight()+40, textPain);
+		canvas.drawText(text_2 , barLeft + barWidth / 2 , bit.getHeight()+rangeBitmap.getHeight()+40, textPain);
+		canvas.drawText(text_3 , barLeft + barWidth * 5 / 6 , bit.getHeight()+rangeBitmap.getHeight()+40, textPain);
 		if(standard == null){
 
 		}
 		// The bar is centered horizontally and starts 5 px below the marker's height, so the
 		// marker sits above it.
-		canvas.drawBitmap(rangeBitmap,(float) ((width - rangeBitmap.getWidth()) * 1.0 / 2),bit.getHeight() + 5,paint);
-		// The marker is drawn at the top edge, shifted only horizontally by location.
+		canvas.drawBitmap(rangeBitmap,barLeft,bit.getHeight() + 5,paint);
+		// The position is worked out from the current width on every draw, then the marker is
+		// drawn at the top edge, shifted only horizontally by location.
+		updateLocation();
 		canvas.drawBitmap(bit,location,0,paint);
 
 	}
 	public void setValue(int my_width ,double value ,StandardUtils.Standard stan,String unit){
 		// The labels are reloaded on each call, so a language change shows up at the next value.
 		setLanguage();
-		// The scale is measured from startWeight, so offset rather than value is what gets mapped.
-		double offset = value - startWeight;
+		// Only the raw value is kept here; onDraw maps it against the band and the width that
+		// hold at draw time.
+		this.value = value;
+		hasValue = true;
 		this.unit = unit;
 		if(width == 0){
 			width = my_width;
@@ -117,27 +132,50 @@
 		if(standard == null){
 
 		}else{
-			// The scale runs one band width below min to one above max. With 18.5–28, minV = 9 and
-			// max = 37.5, so the standard band is the middle third.
-			double  minV = standard.getMin() * 2 -standard.getMax();
-			double  max = standard.getMax() * 2 -standard.getMin();
-			if(offset <= minV){
-				location = 0;
-			}else if(offset > max){
-				// Values above the scale pin the marker flush with the right edge.
-				location = width -  bit.getWidth();
-
-			}else{
-				// Linear map onto the width, shifted left by the marker width. With width 600,
-				// offset 23.25 gives 14.25 * 600 / 28.5 = 300, minus the marker width. Near the low
-				// end it stops at the left edge.
-				location = Math.max(0, (float) (( offset - minV )  * width / ( max - minV )) - bit.getWidth()) ;
-			}
-			Log.e("location=", location + "  value=" + offset + "  minV=" + minV +"  bit.getWidth()="+bit.getWidth()+"  width="+width);
-			// The redraw is requested only when a band exists, after location is set.
+			// The redraw is requested only when a band exists; onDraw works out location.
 			invalidate();
 		}
 
+	}
+
+	/**
+	 * Left edge of the range bar, which is drawn centered at its own size in the current width.
+	 */
+	private float getBarLeft() {
+		return (float) ((width - rangeBitmap.getWidth()) * 1.0 / 2);
+	}
+
+	/**
+	 * Works out the marker's x position from the stored value, the current band and the bar as it
+	 * is drawn at the current width. Without a value or a band the marker stays at 0.
+	 */
+	private void updateLocation() {
+		if (!hasValue || standard == null) {
+			location = 0;
+			return;
+		}
+		// The scale is measured from startWeight, so offset rather than value is what gets mapped.
+		double offset = value - startWeight;
+		// The scale runs one band width below min to one above max. With 18.5–28, minV = 9 and
+		// max = 37.5, so the standard band is the middle third of the bar.
+		double  minV = standard.getMin() * 2 -standard.getMax();
+		double  max = standard.getMax() * 2 -standard.getMin();
+		float barLeft = getBarLeft();
+		float barWidth = rangeBitmap.getWidth();
+		float point;
+		if(offset <= minV){
+			point = barLeft;
+		}else if(offset > max){
+			// Values above the scale go to the bar's right end.
+			point = barLeft + barWidth;
+		}else{
+			// Linear map onto the bar. With a bar 480 wide centered in 600, offset 23.25 gives
+			// 60 + 14.25 * 480 / 28.5 = 300, the bar's middle.
+			point = (float) (barLeft + ( offset - minV )  * barWidth / ( max - minV ));
+		}
+		// The marker is centered on its point and kept wholly inside the view at either end.
+		location = Math.max(0, Math.min(width - bit.getWidth(), point - bit.getWidth() / 2f));
+		Log.e("location=", location + "  value=" + offset + "  minV=" + minV +"  bit.getWidth()="+bit.getWidth()+"  width="+width);
 	}
 
 
